The task page can show content that cannot work. Only the first reward-ad row of a group is checked against its ad place, so other rows for disabled places stay on screen, and reading the mapped page again can return fewer rows than before. Rewards without an icon get an address ending in "null", and icons that are already full http or https addresses get the base URL put in front of them.

Every disabled ad row should be gone on the first read. Missing or blank icons should stay as they are, and full addresses should be left alone.

`mappedItems` has no stored result. Each read runs `mapFamilyTaskBean` over the raw `items`, and that function works directly on the beans it receives: it rewrites `reward.icon`, overwrites `reward.ratio` and removes rows from `bean.list`. That is acceptable only if one pass brings a group to its final state, so that a second pass finds nothing more to do. The present code does not reach that state for ad rows, and it writes wrong values for some icons.

The ad problem comes from `firstOrNull { it.isRewardAd == 1 }`. It picks one flagged row, asks `AdHelper.isGoogleAdEnabled` about that row's `adPlace`, and removes the row if the place is disabled. No later flagged row is looked at in that pass. Take a group with a normal row, ad row A and ad row B, where both ad places are disabled. The first read removes A and returns the normal row and B. The second read finds B as the first flagged row and removes it, so the same page now has one row where it had two.

The other order is worse, because it never corrects itself. If A's place is enabled and B's is disabled, every read finds A first, leaves it alone and stops there. B is then offered to the user for as long as the page lives, although its ad place is off. The check has to apply to each flagged row separately, with that row's own `adPlace`.

The icon problem comes from the condition `reward.icon?.startsWith(baseUrl) != true`. For a null icon the safe call gives null, null is not equal to true, and so the branch runs. String concatenation then turns the null into text. With `baseUrl` equal to "cdn/" and a null icon, the reward ends up with "cdn/null". The next read sees a string that starts with "cdn/" and keeps it, so the bad value is permanent. With an empty `baseUrl` the result is the plain string "null". An empty icon becomes "cdn/", which points to no image either.

The same condition treats any icon outside `baseUrl` as relative. An icon that starts with "https://" on some other server becomes "cdn/https://" followed by the rest, which cannot load. I will decide this in a small predicate, `needsBaseUrl`, which says no for blank icons, for icons already carrying `baseUrl`, and for icons beginning with http or https in any letter case. The null check stays in the caller. A relative icon such as "coin.png" still becomes "cdn/coin.png", and a second pass leaves it alone because it then starts with `baseUrl`.

For the ad rows I use the standard library's `removeAll` with a predicate on `bean.list`. A loop around the existing `firstOrNull` would not do, because it would stop at, or keep finding, the first enabled ad. Building a filtered copy of the list would leave the parsed bean untouched, but the documentation above `mapFamilyTaskBean` says that the returned item shares the bean's lists and that changes are visible through both. Removing in place keeps that promise.

I also considered computing the mapped list once and keeping it. That would hide the shrinking list, but B would then stay visible instead of disappearing on the second read, and a place disabled later would never be noticed. Correcting the mapping itself is the better answer. I move the two jobs into `completeRewards` and `removeDisabledAdRows`, so that `mapFamilyTaskBean` reads as a short sequence: record the join state, complete the rewards, remove the ad rows, choose the adapter item. The ratio copy moves along with the icon work and behaves as before.

Two consequences are worth stating. A group made up only of ad rows for disabled places now ends up empty in the first pass, so the existing filter in `mappedItems` drops it at once; today a group with two such rows survives the first read with one of them. Also, a removed row does not come back if its place is enabled later, because the removal acts on the parsed list. That is already so today for the first flagged row, and I put it in the comment on `mappedItems`, whose present wording about icons would no longer be accurate.

The adapters can now receive a null or blank `reward.icon`, where a null used to arrive as text. The image loading code probably accepts a missing address and shows nothing or a placeholder, but that still has to be checked in the places that bind reward icons. `FamilyTaskPageDataBean` holds this page as its nullable `data` property, and nothing about the parsed fields or their types changes for it.

Tests should pin down both halves. For icons, the inputs are null, an empty string, a relative name, one that already carries the base URL, and full addresses with "http://" and "HTTPS://", each mapped twice with the same outcome. For ads, the cases are two disabled rows, an enabled row before a disabled one, and a group with nothing but disabled ads. In every case two consecutive reads of `mappedItems` should contain the same rows while the ad settings do not change.

@@ -1,8 +1,8 @@
 /*
  * Turns the parsed task page into list items for the task screen. mappedItems passes each raw
  * group through mapFamilyTaskBean, which first records the join state on the group. It then
- * prefixes reward icons with the base URL and copies each row's ratio onto its rewards. Next it
- * drops the first reward-ad row when that ad place is disabled. Finally it wraps the group in an
+ * prefixes relative reward icons with the base URL and copies each row's ratio onto its rewards.
+ * Next it drops every reward-ad row whose ad place is disabled. Finally it wraps the group in an
  * adapter item chosen by its type string.
  */
 package com.lorrenia.quasato.familylib.bean
@@ -30,9 +30,10 @@
     var isJoinFamily: Int? = null
 
     /**
-     * Recomputed on every read, and each read runs mapFamilyTaskBean again, which prepends baseUrl
-     * to reward icons not already carrying it and mutates the lists. Groups whose list is null or empty after
-     * mapping are dropped.
+     * Recomputed on every read, and each read runs mapFamilyTaskBean again on the same beans. One
+     * pass is enough: another read gives the same rows unless an ad place was disabled in between.
+     * A removed ad row does not come back when its place is enabled later. Groups whose list is
+     * null or empty after mapping are dropped.
      */
     val mappedItems: List<FamilyTaskBean> get() = items?.map { mapFamilyTaskBean(base_url, it, isJoinFamily) }?.filter { !it.list.isNullOrEmpty() } ?: arrayListOf()
 
@@ -42,28 +43,17 @@
     }
 }
 
+// Icons starting with one of these are full addresses already and take no base URL.
+private val ABSOLUTE_ICON_SCHEMES = listOf("http://", "https://")
+
 /**
  * The item returned wraps the same bean, so it shares the bean's lists, and the changes made here
  * are visible through both.
  */
 internal fun mapFamilyTaskBean(baseUrl: String, bean: FamilyTaskBean, joinFamily: Int?): FamilyTaskBean {
     bean.isJoinFamily = joinFamily
-    bean.list?.forEach { listBean ->
-        listBean.reward?.forEach { reward ->
-            if (reward.icon?.startsWith(baseUrl) != true) {
-                reward.icon = baseUrl + reward.icon
-            }
-            // Each reward takes its row's ratio, replacing whatever Gson read into it.
-            reward.ratio = listBean.ratio
-        }
-    }
-    // Only the first row flagged as a reward ad is checked and possibly removed, so any later
-    // flagged rows stay in the list.
-    bean.list?.firstOrNull { it.isRewardAd == 1 }?.let { adBean ->
-        if (!AdHelper.isGoogleAdEnabled(adBean.adPlace)) {
-            bean.list?.remove(adBean)
-        }
-    }
+    completeRewards(bean, baseUrl)
+    removeDisabledAdRows(bean)
     // Each branch wraps the same bean in an adapter-specific item. daily_family_task and unmatched
     // types both become TaskDelegate.TaskItem.
     return when (bean.type) {
@@ -94,3 +84,34 @@
         else -> TaskDelegate.TaskItem(bean)
     }
 }
+
+/**
+ * Completes relative reward icons with baseUrl. A missing or blank icon stays as it is.
+ */
+private fun completeRewards(bean: FamilyTaskBean, baseUrl: String) {
+    bean.list?.forEach { listBean ->
+        listBean.reward?.forEach { reward ->
+            val icon = reward.icon
+            if (icon != null && needsBaseUrl(icon, baseUrl)) {
+                reward.icon = baseUrl + icon
+            }
+            // Each reward takes its row's ratio, replacing whatever Gson read into it.
+            reward.ratio = listBean.ratio
+        }
+    }
+}
+
+private fun needsBaseUrl(icon: String, baseUrl: String): Boolean {
+    // An icon completed by an earlier pass already starts with baseUrl.
+    if (icon.isBlank() || icon.startsWith(baseUrl)) {
+        return false
+    }
+    return ABSOLUTE_ICON_SCHEMES.none { icon.startsWith(it, ignoreCase = true) }
+}
+
+/**
+ * Checks every row flagged as a reward ad against its own ad place, not just the first one.
+ */
+private fun removeDisabledAdRows(bean: FamilyTaskBean) {
+    bean.list?.removeAll { it.isRewardAd == 1 && !AdHelper.isGoogleAdEnabled(it.adPlace) }
+}
